The minimum spacing between reward videos only holds while the process lives. The time of the last video is kept in memory alone and starts at 0, so after the app is killed and reopened the next interval check always passes, even if a video just played. A player can skip the configured wait by restarting the game. The spacing should survive restarts the same way the daily count already does. A device clock set backwards should not lock videos out until the clock catches up, either.

Today `lastRewardVideoShowTime` is a plain static long that starts at 0. `addRewardVideoShowTimesOfToday` sets it to `System.currentTimeMillis()`, and `isRewardVideoOutInterval` compares the time since then with `getRewardVideoInterval(context) * 1000`. The comment above the field says outright that it is memory-only and that the first check after a process start passes at once. Everything else about reward videos is stored. The daily count lives under a "reward_" plus day-number key, and the interval and maximum are stored settings. Only the spacing timestamp is lost on restart, so the interval is enforced only within one process.

Take an example with the default interval of 120 seconds. A video plays at time T, then the app is swiped away and reopened at T plus 30 seconds. Under the present lines `lastRewardVideoShowTime` is 0 again, so the elapsed value is the whole epoch time. That is far more than 120000, and `isRewardVideoOutInterval` returns true. Under the new lines the stored T is read back, the elapsed value is 30000, and 30000 > 120000 is false, so the check correctly refuses. The daily limit still applies in both cases. The spacing rule is simply easy to bypass now.

The fix mirrors the pattern the class already uses for its tunable values. The cached static gets a -1 sentinel meaning "not loaded yet". A private loader reads the stored value once with `getLong` and a default of 0. A stored 0 keeps its old meaning: no video has been shown, so the first check passes. `addRewardVideoShowTimesOfToday` takes the current time once, puts it in the cache and writes it with `putSLong`. That helper already exists for exactly this kind of value and nothing in the class used it yet. The new key is "last_reward_video_time". It is a new entry beside the existing ones and changes none of them.

I considered two other approaches. One is recording the time inside the per-day "reward_" entry. That would change the stored format of a counter that is already read elsewhere as a plain int, so it is out. The other is recomputing the time from the daily count. The count says nothing about when the last video played, so that does not work either. A separate long key is the smallest change that keeps every existing key as it is.

The second weakness shows once the value outlives the process. If the user sets the clock back, the current time minus the stored time becomes negative. A negative number is never greater than the interval, so videos stay blocked until the clock passes the old timestamp plus the interval. After a big change that could be days. The present code has the same flaw within one process, but a persisted value would carry it across restarts too. So a negative elapsed value now counts as out of interval.

Here is an example with the same 120-second interval. A video is recorded at T, and the clock is then moved back an hour. Under the present lines the elapsed value is minus 3600000, and the method returns false until the clock is past T plus 120 seconds again. Under the new lines the method returns true immediately. The next video then stores the new, earlier time, and spacing works normally from there.

I keep the cache lazy rather than loading it eagerly. The methods take a Context on each call and never keep one, and the other cached values work the same way, so loading on the first `isRewardVideoOutInterval` matches the rest of the class. A null context still falls through the swallowing helpers. `getLong` then returns 0, which means "never shown" and gives the old behaviour of passing the check. After that the cache holds 0 and is not reread, which is also how the tunable ad values behave after a failed first load.

Callers see the same signatures and the same results within a single session. Right after `addRewardVideoShowTimesOfToday`, the elapsed time is close to zero and `isRewardVideoOutInterval` returns false, as the existing test expects. The "reward_" count logic is untouched, and `getRewardVideoInterval` still returns seconds, so the `* 1000` conversion stays. The only differences a caller can notice are the restart case and the clock-moved-back case. The test base probably resets these statics to -1 by reflection. If it does so for the timestamp field, -1 is now the correct "unloaded" state, and writing an integer -1 into a long field widens without trouble.

Two comments become false and need mending. The class header describes "an in-memory timestamp for spacing videos", which no longer holds. The field comment that says the first check passes right after start is replaced by one that describes the stored key and the -1 and 0 meanings. The comment inside `isRewardVideoOutInterval` about the 120-second default still holds. I add a sentence there about the negative-gap rule.

Several things should be tested. Record a video, then reset the static timestamp to -1 to simulate a fresh process, and check that `isRewardVideoOutInterval` is still false. Write a timestamp in the future under "last_reward_video_time" with `putSLong`, reset the cache, and check that the method returns true. Write a timestamp older than the interval and check that it returns true. Check that with nothing stored the first call returns true, as before.

@@ -2,7 +2,7 @@
  * Keeps small game and ad settings in the private SharedPreferences file "cache_data". Typed put
  * and get helpers swallow every exception, so a null context or a store failure never reaches
  * callers. On top of them sit lazily loaded static caches for tunable ad values, a per-day reward
- * video counter with an in-memory timestamp for spacing videos, the highest game level reached,
+ * video counter with a stored timestamp of the last video for spacing videos, the highest game level reached,
  * and per-day, per-location style-1 counts. These caches are plain statics with no locking and
  * last as long as the process.
  */
@@ -140,17 +140,29 @@
     }
     
     /**
-     * Kept only in memory, so it is 0 after the process starts and the first interval check passes
-     * immediately.
-     */
-    private static long lastRewardVideoShowTime = 0;
-    
+     * Time of the last reward video in epoch milliseconds, mirrored in storage under
+     * "last_reward_video_time" so the spacing still holds after the process restarts. -1 marks it
+     * as not yet loaded; a stored 0 means no video has been shown, so the first check passes.
+     */
+    private static long lastRewardVideoShowTime = -1;
+    
+    private static long getLastRewardVideoShowTime(Context context){
+        if(lastRewardVideoShowTime<0){
+            lastRewardVideoShowTime = getLong(context,"last_reward_video_time",0);
+        }
+        return lastRewardVideoShowTime;
+    }
     
     public static boolean isRewardVideoOutInterval(Context context)
     {
+        long elapsed = System.currentTimeMillis() - getLastRewardVideoShowTime(context);
+        // A negative gap means the clock was set back after the last video; rather than block
+        // videos until the clock catches up again, that counts as out of interval.
+        if(elapsed<0)
+            return true;
         // The interval is in seconds: with the default 120, a video counts as out of interval once
         // more than 120000 ms have passed since the last addRewardVideoShowTimesOfToday.
-        return System.currentTimeMillis() - lastRewardVideoShowTime > getRewardVideoInterval(context) * 1000;
+        return elapsed > getRewardVideoInterval(context) * 1000;
     }
     
     private static int rewardVideoInterval = -1;
@@ -185,7 +197,9 @@
     }
     
     public static void addRewardVideoShowTimesOfToday(Context context){
-        lastRewardVideoShowTime = System.currentTimeMillis();//记录这一时刻播放了奖励视频，用于时间间隔估算
+        long now = System.currentTimeMillis();
+        lastRewardVideoShowTime = now;//记录这一时刻播放了奖励视频，用于时间间隔估算
+        putSLong(context,"last_reward_video_time",now);
         rewardVideoDate = CommUtil.dateToNumber(new Date());
         String keyToday = "reward_"+rewardVideoDate;
         // Counts up from the stored value rather than the cached one, then refreshes the cache, so
